The admin manager can create or delete only one topic per call. An administrator setting up or tearing down a domain has to loop over createTopic or deleteTopic. If a later name in that loop is blank or badly formed, it only fails after the earlier topics have already been changed on the name server. A refused topic also looks the same as any other false result in the loop.

I want batch creation and batch deletion of topics within one domain. Every name should be validated before any request is sent. The call should report which topics the name server refused.

Today every topic operation in TLQManagerImpl takes a single topic name. createTopic runs checkTopicOrZone and Validators.checkTopic on that name and turns a null type into TopicType.STATE. It then calls makeSureStateOK and sends one createTopic request to the name server with the owner's address, the client id and the send timeout. deleteTopic checks the topic name and the domain name for emptiness only, checks the state and sends one deleteTopic request. Both return the boolean the remote API gives back. The TLQManager facade delegates to these methods one to one.

The gap shows when someone manages many topics in a domain. The only way today is a loop in the caller, and that loop mixes validation with remote work. Take the list "t1", "t2", "" passed one by one to createTopic. t1 and t2 are created on the name server before the third call throws "The specified topicOrDomainName is blank". The caller ends up with a half-applied batch caused purely by bad input that could have been caught up front. The caller also has to collect the false results by hand to learn which topics were refused.

I want two new methods on the impl, createTopics and deleteTopics. Each takes a list of topic names plus the same type and domain arguments as its single-topic counterpart. Each returns the names the name server answered false for. An empty returned list means every topic in the batch went through. The return type is List<String>, which keeps the existing java.util.List and ArrayList imports in use.

The ordering inside each method mirrors the file's existing rule that argument checks come before the state check. A new private helper, checkTopicList, throws "The specified topic list is empty" when the list is null or has no elements. It then runs checkTopicOrZone on every element, so a blank or null element is rejected with the same message as in the single-name methods. createTopics additionally runs Validators.checkTopic on every name, just as createTopic does, and deleteTopics checks the domain name for emptiness as deleteTopic does. Only after all names pass is makeSureStateOK called, and only then does the first request go out. With this order, the example list "t1", "t2", "" throws before anything is sent, and nothing changes on the name server.

Repeated names are worth handling. The list "a", "b", "a" would otherwise send a second create for "a". That second create would probably be refused and show up as a failure even though the topic exists. The helper therefore collects names into a LinkedHashSet, which drops repeats and keeps the caller's order, so requests go out in the order given. That needs the LinkedHashSet and Set imports. I prefer quietly deduplicating over rejecting, because the repeat carries no conflicting information.

createTopics keeps the null-to-STATE default, resolved once before the loop, so createTopics(list, null, "d") creates STATE topics exactly as the single call would. createTopics does not check domainName for emptiness, because createTopic does not either. The batch should behave as a sequence of createTopic calls with validation moved to the front, not as a stricter variant. Tightening the domain check for creation would be a separate decision for both paths.

A refused topic does not stop the batch: its name is added to the failure list and the loop moves on. A RemotingException or InterruptedException from the remote API is different. It propagates as it does from the single methods, so the batch stops at that topic, and topics handled before it stay created or deleted. I considered catching those per topic and putting them in the failure list. That would swallow interrupts and hide transport failures that probably affect every remaining topic, so I leave them to propagate and document the partial outcome in the Javadoc.

I considered pushing the loop into the facade instead, but the validation rules and the state check live here, and the impl is where requests are built. Putting the batch here keeps one place that decides the order of checks. The facade can expose the methods later by delegating, as it does for every other operation. Until then, callers reach them through getManagerImpl. No existing signature changes, so every current call into the impl still compiles and behaves as before.

The per-topic request is exactly the one the single methods send: the same name server address, client id, type, domain and getSendTimeout per request. The wire protocol is untouched. The timeout applies to each request, not to the whole batch, so a large batch can take many timeouts' worth of time in the worst case. That matches what a caller loop does today.

The class header comment says each request method checks names, then requires RUNNING, then calls the client API. That stays true for the batch methods. I will add a sentence saying that createTopics and deleteTopics validate every name first and report refused topics. The deleteTopic comment about emptiness-only checks also holds for deleteTopics, and the new Javadoc says so.

Concretely, for createTopics(["a", "b", "a"], null, "d") on a running manager where the name server refuses "b", the new code sends creates for "a" and "b" as STATE topics and returns ["b"]. Today the same intent needs three createTopic calls, the third probably refused as a duplicate, with the caller sorting out the booleans. For deleteTopics(["x"], "") the new code throws the blank-name error before checking state, just as deleteTopic("x", "") does.

Tests should pin down several things. A null or empty list throws the empty-list message. A blank element anywhere in the list causes no remote call at all. A badly formed name fails Validators.checkTopic in createTopics before the state check. Before start, a valid list hits the state error. Repeated names produce one request each. The returned list holds exactly the names answered false, in input order. A null type yields STATE requests. A RemotingException thrown on the second topic propagates after the first request was sent.

@@ -5,7 +5,9 @@
  * instance. Each request method first checks that its names are non-empty, then requires RUNNING,
  * then calls the instance's client API with the owner's name server address, the instance's client
  * id and the owner's sendTimeout. shutdown works only from RUNNING and leaves SHUTDOWN_ALREADY,
- * after which no request or restart is accepted.
+ * after which no request or restart is accepted. The batch methods createTopics and deleteTopics
+ * validate every name in the list before the state check and the first request, and return the
+ * names the name server refused.
  */
 package com.pelbevia.client.admin;
 
@@ -25,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This object is what gets registered with the client instance in start and removed from it in
@@ -153,6 +157,39 @@
     }
 
     /**
+     * Creates several topics in one domain. Every name is checked as createTopic checks a single
+     * name before anything is sent, so one bad name rejects the whole batch. Repeated names are sent
+     * once, in the order first given. A topic the name server refuses does not stop the batch; its
+     * name is returned, so an empty list means every topic was created. A RemotingException or
+     * InterruptedException ends the batch at that topic, and topics created before it stay.
+     *
+     * @param topicNames 主题名称列表
+     * @param topicType  主题类型
+     * @param domainName 域名称
+     * @return 创建失败的主题名称
+     */
+    public List<String> createTopics(List<String> topicNames, TopicType topicType, String domainName) throws RemotingException, InterruptedException, TLQClientException {
+        Set<String> topics = checkTopicList(topicNames);
+        for (String topicName : topics) {
+            Validators.checkTopic(topicName);
+        }
+        // Same default as createTopic, resolved once for the whole batch.
+        if (topicType == null) {
+            topicType = TopicType.STATE;
+        }
+        this.makeSureStateOK();
+        List<String> failed = new ArrayList<>();
+        for (String topicName : topics) {
+            boolean created = this.mQClientFactory.getMQClientAPIImpl()
+                    .createTopic(this.tlqManager.getNamesrvAddr(), mQClientFactory.getClientId(), topicName, topicType, domainName, this.tlqManager.getSendTimeout());
+            if (!created) {
+                failed.add(topicName);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Both names are checked for emptiness only; no format check is applied on delete.
      */
     public boolean deleteTopic(String topicName, String domainName) throws RemotingException, InterruptedException, TLQClientException {
@@ -161,6 +198,27 @@
         this.makeSureStateOK();
         return this.mQClientFactory.getMQClientAPIImpl()
                 .deleteTopic(this.tlqManager.getNamesrvAddr(), mQClientFactory.getClientId(), topicName, domainName, this.tlqManager.getSendTimeout());
+    }
+
+    /**
+     * Deletes several topics in one domain. As in deleteTopic, names are checked for emptiness
+     * only, but all of them are checked before anything is sent. Repeated names are sent once. The
+     * names the name server refused are returned; a RemotingException or InterruptedException ends
+     * the batch at that topic, and topics deleted before it stay deleted.
+     */
+    public List<String> deleteTopics(List<String> topicNames, String domainName) throws RemotingException, InterruptedException, TLQClientException {
+        Set<String> topics = checkTopicList(topicNames);
+        checkTopicOrZone(domainName);
+        this.makeSureStateOK();
+        List<String> failed = new ArrayList<>();
+        for (String topicName : topics) {
+            boolean deleted = this.mQClientFactory.getMQClientAPIImpl()
+                    .deleteTopic(this.tlqManager.getNamesrvAddr(), mQClientFactory.getClientId(), topicName, domainName, this.tlqManager.getSendTimeout());
+            if (!deleted) {
+                failed.add(topicName);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -254,6 +312,22 @@
         if (Validators.isEmpty(topicOrZone)) {
             throw new TLQClientException("The specified topicOrDomainName is blank", null);
         }
+    }
+
+    /**
+     * Emptiness guard for a batch: the list must hold at least one name and every name must pass
+     * checkTopicOrZone. Repeats are dropped and the first-seen order is kept.
+     */
+    private Set<String> checkTopicList(List<String> topicNames) throws TLQClientException {
+        if (topicNames == null || topicNames.isEmpty()) {
+            throw new TLQClientException("The specified topic list is empty", null);
+        }
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topicName : topicNames) {
+            checkTopicOrZone(topicName);
+            topics.add(topicName);
+        }
+        return topics;
     }
 
     /**
